Tapping one of the game's notifications can leave the other one dead. Reminder notifications and reward notifications are both built on one shared launch action that fires only once. If both are in the tray and the player taps the reward one, tapping the reminder afterwards does nothing. The game also cannot tell which notification opened it, because the launch carries no information about the source.

Each kind of notification should open the game on its own, whatever happens to the other. The launch should also tell the game, under the existing `notifType` key, whether it came from a reward or a reminder.

Today `onReceive` reads the `notifType` extra, picks a text (a fixed reward text when the type is "rew", otherwise one of three reminder texts at random), and posts a notification. The reward type goes under `UnityPlayerActivity._notifID_rew` and everything else under `UnityPlayerActivity._notifID1`. Because the IDs differ, a reward notification and a reminder can sit in the tray at the same time. That is intended, and the comment about fixed IDs per type says so.

The problem is the content intent. Both kinds build the same `Intent` for `UnityPlayerActivity` with the same flags and no extras, then call `PendingIntent.getActivity` with request code 0. The system identifies a PendingIntent by its request code plus the intent's action, data, component and categories. Here all of these are equal for both kinds, so both notifications get the very same token.

The flags on that token are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_ONE_SHOT` means the token is cancelled after it is sent once. Take a reminder that fires in the morning and a reward that fires later while the reminder is still unread. Both tray entries point at one token. When the player taps the reward entry, the token is consumed, and the reminder entry then points at a cancelled PendingIntent: tapping it does nothing except auto-cancel. The existing comment even says every notification shares one PendingIntent, so this is a known side effect that was never separated per type.

The second gap follows from the first. The launch intent carries nothing about where it came from, so the activity can only treat a launch from a notification like any other launch. A reward notification is the natural place to route the player toward a reward. Today the game cannot know that a reward notification was tapped.

I could add only an extra to the launch intent, but that alone makes things worse. Extras do not take part in PendingIntent identity, so both kinds would still resolve to request code 0. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the shared token with whatever was posted last. A reminder tapped after a reward was posted would report "rew". The tokens have to be split first, and the extra only makes sense on top of that split.

For the split, I considered giving each notification a unique random request code. That keeps stale tokens piling up. It also breaks the one-per-type model that the notification IDs already express, because a replaced notification should replace its launch token too. One fixed request code per type matches the fixed notification ID per type. Reminders keep request code 0, so a reminder posted before the update and one posted after behave the same. Rewards get request code 1. With `FLAG_UPDATE_CURRENT` still present, posting a new reminder refreshes the reminder token without touching the reward token, and the reverse holds too.

I also considered changing the data or action of the intent to make the tokens differ. That would change how the activity is matched and launched, which I do not want. A different request code changes identity and nothing else, and `FLAG_SINGLE_TOP` and `FLAG_CLEAR_TOP` stay exactly as they are.

For the extra, I reuse the key the receiver already reads, `notifType`, so there is one vocabulary for the type from the alarm through to the game. I add it as a public constant so the activity side can refer to it by name. The value is normalised rather than copied. The incoming string is built as `"" + intent.getStringExtra("notifType")`, so a missing type arrives as the literal "null", and a type written as "REW" passes `equalsIgnoreCase`. Forwarding either of those raw would push that mess onto the game. The launch intent therefore carries exactly "rew" for rewards and "reminder" for everything else. Those two values mirror the only two branches the receiver has. Since the activity is single-top, it probably receives later launches through `onNewIntent`, and whoever reads the extra there has to take it from that intent. That still has to be checked on the activity side.

While separating the types, the repeated `notifType.equalsIgnoreCase("rew")` test appears twice: once for the text and once for the notification ID. The request code and the extra now need the same decision, so I compute it once into `isRew` and use it in all four places. That way the text, the ID, the request code and the extra can never disagree about the type.

The random reminder text moves into its own helper, `pickReminderText`. The switch, the `rr` variable and the early `not1` lookup only matter on the reminder path, and keeping them inline makes `onReceive` hard to follow now that it carries more type logic. The range stays `nextInt(3) + 1` with the same cases and the same fallback to `not1`, so the texts and their odds do not change. The construction of the launch intent also moves into a helper, `buildLaunchIntent`. The flags stay, the type extra is attached there, and the request-code choice sits right beside it.

Several things stay as they are: the channel "reminders" and its creation on Android 8 and above, the notification IDs, the title, ticker, lights and sound, the log lines including "OK  REW!", and the Flurry calls with their event name. Analytics dashboards may rely on the event name, so I leave it untouched. The comment above `getActivity` described the shared token and becomes false, so I rewrite it to describe the per-type tokens. I also add a short class comment that names the two types and the extra the game receives.

Here are two examples. First, an intent with `notifType` "rew" arrives. Today it posts under `_notifID_rew` with the token for request code 0 and no extras. Afterwards it posts under the same ID with the token for request code 1, whose launch intent carries `notifType` = "rew". Second, an intent with no extra arrives. Today `notifType` is "null", a reminder text is chosen, and it posts under `_notifID1` with the request code 0 token. Afterwards the text and ID are the same and the token is still request code 0, but the launch intent now carries `notifType` = "reminder". If the second arrives after the first and the player taps the reward, the reminder's token is untouched and still launches the game.

The existing test drives `onReceive` with "rew" and with an empty intent. Both still compile and both still post a notification. A test should pin down that after both calls, the two posted notifications hold different content PendingIntents. It should also check that each launch intent carries the expected `notifType` value, "rew" and "reminder". A case with the type written as "REW" should come out as "rew" on the launch intent. Sending the reward's content intent should leave the reminder's content intent still sendable. A repeated reminder should replace the earlier reminder's token rather than add a second one.

@@ -18,9 +18,22 @@
 
 import java.util.Random;
 
+/**
+ * Posts the reminder and reward notifications. Each type has its own notification ID and its own
+ * launch PendingIntent, and the launch intent tells the game which type opened it.
+ */
 public class NotifReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminders";
+
+    // Extra set on the launch intent so the activity can tell which notification opened it.
+    public static final String EXTRA_NOTIF_TYPE = "notifType";
+    private static final String TYPE_REW = "rew";
+    private static final String TYPE_REMINDER = "reminder";
+
+    // One request code per type keeps the two kinds of notification on separate PendingIntents.
+    private static final int REQUEST_REMINDER = 0;
+    private static final int REQUEST_REW = 1;
     private Context mContext;
 
     @Override
@@ -33,10 +46,9 @@
         // absent type takes the random-text branch.
         String notifType = "" + intent.getStringExtra("notifType");
         Log.e("ALARM - notifType", notifType);
-        int rr;
-        String not1 = context.getResources().getString(R.string.not1);
+        boolean isRew = notifType.equalsIgnoreCase(TYPE_REW);
 
-        if ( notifType.equalsIgnoreCase("rew")) {
+        if (isRew) {
 
             not_text = context.getResources().getString(R.string.not4);
             Log.e("ALARM - NotifReceiver", "" + not_text);
@@ -44,28 +56,7 @@
 
         } else {
 
-
-            Random r = new Random();
-            // Yields 1 to 3, so default only falls back to not1.
-            rr = r.nextInt(3) + 1;
-            switch (rr) {
-
-                case 1:
-                    not_text = not1;
-                    break;
-                case 2:
-                    not_text = context.getResources().getString(R.string.not2);
-                    break;
-                case 3:
-
-                    not_text = context.getResources().getString(R.string.not3);
-                break;
-
-                default:
-                    not_text = not1;
-                    break;
-
-            }
+            not_text = pickReminderText(context);
         }
 
         Log.e("ALARM - NotifReceiver", "" + not_text);
@@ -73,13 +64,13 @@
         /*
          * Create the pending intent to launch the activity
          */
-        Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-        // The two flags are separate bits, so + gives the same value as |.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notificationIntent = buildLaunchIntent(context, isRew);
 
-        // Request code 0 means every notification shares one PendingIntent: FLAG_UPDATE_CURRENT
-        // refreshes it, FLAG_ONE_SHOT lets it fire once, and Android 12+ requires FLAG_IMMUTABLE.
-        PendingIntent intentActivity = PendingIntent.getActivity(context, 0, notificationIntent,
+        // Each type has its own request code, so tapping one notification does not use up the
+        // other's PendingIntent: FLAG_UPDATE_CURRENT refreshes the token of that type only,
+        // FLAG_ONE_SHOT lets it fire once, and Android 12+ requires FLAG_IMMUTABLE.
+        int requestCode = isRew ? REQUEST_REW : REQUEST_REMINDER;
+        PendingIntent intentActivity = PendingIntent.getActivity(context, requestCode, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         /**
@@ -109,7 +100,7 @@
 
         // Each type uses a fixed ID, so a new notification replaces the previous one of that type
         // instead of stacking.
-        if ( notifType.equalsIgnoreCase("rew")) {
+        if (isRew) {
 
             nm.notify(UnityPlayerActivity._notifID_rew, nb.build());
 
@@ -124,5 +115,40 @@
 
     }
 
+    /**
+     * Pick one of the reminder texts at random.
+     */
+    private static String pickReminderText(Context context) {
+
+        String not1 = context.getResources().getString(R.string.not1);
+        Random r = new Random();
+        // Yields 1 to 3, so default only falls back to not1.
+        int rr = r.nextInt(3) + 1;
+        switch (rr) {
+
+            case 1:
+                return not1;
+            case 2:
+                return context.getResources().getString(R.string.not2);
+            case 3:
+                return context.getResources().getString(R.string.not3);
+            default:
+                return not1;
+        }
+    }
+
+    /**
+     * Build the intent that opens the game, tagged with the type of notification that opened it.
+     */
+    private static Intent buildLaunchIntent(Context context, boolean isRew) {
+
+        Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
+        // The two flags are separate bits, so + gives the same value as |.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Normalised value: "rew" for rewards, "reminder" for everything else.
+        notificationIntent.putExtra(EXTRA_NOTIF_TYPE, isRew ? TYPE_REW : TYPE_REMINDER);
+        return notificationIntent;
+    }
+
 
 }
